The batch queue is only ever tested with a single cash order in it. One House Wine is sold while the order server is down, the badge reads 1, and that order goes out once the server is back. A queue that kept only its newest order, stopped after its first upload, or lost an order when the cashier moved on during the outage would still pass. We need coverage for several cash sales made during one outage: the badge must count them all, and each must reach the server exactly once with its own payment.

The existing batch test turns on batch sending, stops the order handler, sells one House Wine with fast cash, and expects the badge to read "1" while the server holds nothing. It then starts the handler, goes back to the selling screen and waits for the badge to disappear. That is a sound check of one order, but a queue exists to hold several, and nothing in this scenario puts a second one in it.

The weakness is in what a count of one can prove. If the app overwrote the waiting order on every sale, the badge would still read "1" here and the upload would still deliver one order. If the uploader quit after its first success, there would be nothing left behind to notice. Both faults lose money in a shop that keeps selling through an outage, and the present steps cannot tell them from correct behaviour.

There is also a gap in time. The present test goes back to the selling screen only after the handler is running again. The comment there says a new screen restarts the upload, so during a real outage the app probably attempts uploads against a dead server each time the cashier returns to sell. An order dropped after such a failed attempt would never show up, because the test never leaves the payment-complete screen while the handler is stopped.

So I want a second scenario: stop the handler, sell House Wine, return to the selling screen, see that the badge still reads "1", sell Draft Beer and Soda, see "2", and only then start the handler. After one more return to the selling screen, both orders must be on the server and the badge gone. This covers accumulation, survival across a screen change, and draining, in the sequence a cashier would go through.

I considered stretching the existing test with a second sale. I prefer to leave its scenario alone, because it pins the simple case and its use of storedOrder depends on there being exactly one order. If the longer sequence breaks while the short one passes, the fault is immediately narrowed to handling more than one order. Mixing the two would lose that distinction.

A separate test needs the same route through the settings, though, and that route is ten lines with an admin code and a spinner row in it. Copying it would mean two places to mend when the settings screen changes. I move it into sendInBatches, with the steps and their comments as they stand, and call it from both tests. The fast-cash steps become payFastCash, which takes the receipt address, since two orders should carry different ones.

The return to the selling screen becomes backToSelling. It goes back and waits for MenuActivity, just as the batch test does now. Keeping the upload expectation out of it matters, because the new scenario uses the same step twice with opposite expectations: the first time the order must still be waiting, and the second time everything must have gone.

Waiting for the upload deserves care. The current wait looks only at the badge and leaves the count to storedOrder afterwards. With two orders I want both facts in one condition, so awaitUploaded waits until the server holds exactly the given number and no badge is shown. Using it with 1 in the existing test makes that wait stricter, and storedOrder still follows it, so no check there is weakened.

Exact equality on the count is deliberate. Suppose the queue sends House Wine, fails to remove it, and sends it again with the beer: the server ends up with three orders, and a wait for 2 with no badge runs out instead of passing. A condition of at least two would let that through. If only one order arrives, the count stays at 1 and the wait fails as well.

For reading the results I do not want to assume which order the server receives first. The present code shows no rule about that, and a test that invented one would fail for no good reason. storedOrderFor therefore searches the stored orders for the one whose first item has a given product id. Since exactly two are stored, finding one that starts with 1002 and another that starts with 1001 means each sale arrived once.

If nothing matches, the helper throws an AssertionError naming the product id. Returning null would end in a NullPointerException a line later, which says much less about what went missing. It reads the list by index and takes the inner order object in the same way storedOrder does, so it makes no new demands on the stand-in server.

The values are chosen so that the orders cannot be confused. House Wine comes to 9.72 and goes to guest@example.com; Draft Beer and Soda come to 10.00 plus 0.80 tax, so 10.80, and go to other@example.com. Under the present test a queue that keeps only the newest order gives badge "1" and one stored order, and passes. In the new scenario that same queue still shows "1" after the second sale, where "2" is required.

A subtler fault is a queue that keeps two entries but attaches the last payment to both. The badge would read "2" and two orders would arrive, yet the House Wine order would carry 10.80 or the wrong address. Checking amount and email on each order catches that. I also check that the beer order has two items, so the second sale arrives whole, and that both carry sendType 1, as the single batched order does.

On the selling screen I wait for the badge before reading its text, since a freshly started screen may fill it in a moment later. That check cannot prove that an upload attempt has already failed by then, so I keep the comment to what it does prove, namely that the order is still waiting. The final count covers the rest: if a failed attempt drops the wine later on, two orders can never arrive. The opening comment also has to mention the new helpers, because it describes fetching only a single stored order.

@@ -1,9 +1,9 @@
 /*
  * Tests cash tenders, the order the server stores, and the batch queue with its later upload.
  * There is no @Before: each test calls toSellingScreen itself, so a test can change the default
- * locale before the app starts. Helpers sell products, open the payment screen, and fetch the
- * single stored order. The badge's visibility shows whether orders are waiting in the queue. The
- * last test calls OrderValidator directly, without starting anything.
+ * locale before the app starts. Helpers sell products, open the payment screen, turn on batch
+ * sending, pay with fast cash, and fetch stored orders. The badge's visibility shows whether orders
+ * are waiting in the queue. The last test calls OrderValidator directly, without starting anything.
  */
 package com.garbevia.bestring;
 
@@ -68,6 +68,51 @@
         // Exactly one order. A duplicate upload fails here.
         assertEquals(1, standIns.server.orders().size());
         return standIns.server.orders().get(0).getAsJsonObject("order");
+    }
+
+    /** The stored order whose first item is the product, whichever order the queue was sent in. */
+    private JsonObject storedOrderFor(long productId) {
+        for (int i = 0; i < standIns.server.orders().size(); i++) {
+            JsonObject order = standIns.server.orders().get(i).getAsJsonObject("order");
+            JsonObject firstItem = order.getAsJsonArray("items").get(0).getAsJsonObject();
+            if (firstItem.get("productId").getAsLong() == productId) return order;
+        }
+        throw new AssertionError("no stored order starts with product " + productId);
+    }
+
+    /** Sets the sending type to batch in the advanced settings and returns to the selling screen. */
+    private void sendInBatches() throws Exception {
+        host.menu("action_settings");
+        assertTrue(host.screen(), host.awaitActivity(5_000, SettingsActivity.class));
+        host.click("advanced_settings");
+        // Advanced settings open only after the admin code is accepted.
+        host.type("admin_code_entry", "12345");
+        host.click("btn_ok");
+        // Row 3 of the sending-type spinner is the batch setting these tests need.
+        host.click("order_sending_type_spinner#3");
+        host.back();
+        assertTrue(host.screen(), host.awaitActivity(5_000, MenuActivity.class));
+    }
+
+    /** Pays with fast cash, the receipt going to the address, up to the payment-complete screen. */
+    private void payFastCash(String email) throws Exception {
+        host.click("btn_cash");
+        host.click("btn_email");
+        host.click("btn_fast_cash");
+        host.type("email_address_text", email);
+        host.click("btn_ok");
+        assertTrue(host.screen(), host.await(20_000, () -> host.shows("#grand_total")));
+    }
+
+    /** Leaves the payment-complete screen for the selling screen. */
+    private void backToSelling() throws Exception {
+        host.back();
+        assertTrue(host.screen(), host.awaitActivity(5_000, MenuActivity.class));
+    }
+
+    /** Waits until the server holds exactly this many orders and none is left in the queue. */
+    private void awaitUploaded(int count) throws Exception {
+        assertTrue(host.screen(), host.await(10_000, () -> standIns.server.orders().size() == count && !badgeShown()));
     }
 
     private boolean badgeShown() {
@@ -142,26 +187,12 @@
     @Test
     public void withBatchSendingTheCashOrderIsQueuedAndTheUploadServiceSendsIt() throws Exception {
         toSellingScreen(1);
-        host.menu("action_settings");
-        assertTrue(host.screen(), host.awaitActivity(5_000, SettingsActivity.class));
-        host.click("advanced_settings");
-        // Advanced settings open only after the admin code is accepted.
-        host.type("admin_code_entry", "12345");
-        host.click("btn_ok");
-        // Row 3 of the sending-type spinner is the batch setting this test needs.
-        host.click("order_sending_type_spinner#3");
-        host.back();
-        assertTrue(host.screen(), host.awaitActivity(5_000, MenuActivity.class));
+        sendInBatches();
 
         // Stopped before the sale, so the upload fails and the order stays in the queue.
         standIns.server.stop(StandInServer.Server.ORDER_HANDLER);
         sellAndPayHere("House Wine");
-        host.click("btn_cash");
-        host.click("btn_email");
-        host.click("btn_fast_cash");
-        host.type("email_address_text", "guest@example.com");
-        host.click("btn_ok");
-        assertTrue(host.screen(), host.await(20_000, () -> host.shows("#grand_total")));
+        payFastCash("guest@example.com");
         assertTrue(host.screen(), badgeShown());
         // The badge shows the one queued order.
         assertEquals("1", host.text("batched_orders_count"));
@@ -170,9 +201,8 @@
         standIns.server.start(StandInServer.Server.ORDER_HANDLER);
         // Leaving the payment-complete screen starts a new screen, which restarts the upload now
         // that the server is up.
-        host.back();
-        assertTrue(host.screen(), host.awaitActivity(5_000, MenuActivity.class));
-        assertTrue(host.screen(), host.await(10_000, () -> !badgeShown()));
+        backToSelling();
+        awaitUploaded(1);
         JsonObject order = storedOrder();
         // The stored order carries sendType 1, where the direct sale's order is not checked for
         // it.
@@ -183,6 +213,44 @@
         // House Wine alone comes to 9.72.
         assertEquals(new BigDecimal("9.72"), payment.get("amount").getAsBigDecimal());
         assertEquals("guest@example.com", payment.get("email").getAsString());
+    }
+
+    /** Two sales in one outage: the badge counts both, and each order arrives once with its own payment. */
+    @Test
+    public void cashOrdersQueuedInOneOutageAreAllCountedAndEachSentOnce() throws Exception {
+        toSellingScreen(1);
+        sendInBatches();
+        standIns.server.stop(StandInServer.Server.ORDER_HANDLER);
+
+        sellAndPayHere("House Wine");
+        payFastCash("guest@example.com");
+        backToSelling();
+        // The server is still down, so the first order must still be waiting on the new screen.
+        assertTrue(host.screen(), host.await(10_000, () -> badgeShown()));
+        assertEquals("1", host.text("batched_orders_count"));
+
+        sellAndPayHere("Draft Beer", "Soda");
+        payFastCash("other@example.com");
+        // The second order joins the first instead of replacing it.
+        assertEquals("2", host.text("batched_orders_count"));
+        assertTrue(standIns.server.orders().isEmpty());
+
+        standIns.server.start(StandInServer.Server.ORDER_HANDLER);
+        backToSelling();
+        // Exactly two, so with both sales found below neither was lost or sent twice.
+        awaitUploaded(2);
+        JsonObject wine = storedOrderFor(1002);
+        assertEquals("1", wine.get("sendType").getAsString());
+        JsonObject winePayment = wine.getAsJsonArray("payments").get(0).getAsJsonObject();
+        assertEquals(new BigDecimal("9.72"), winePayment.get("amount").getAsBigDecimal());
+        assertEquals("guest@example.com", winePayment.get("email").getAsString());
+        JsonObject beer = storedOrderFor(1001);
+        assertEquals("1", beer.get("sendType").getAsString());
+        assertEquals(2, beer.getAsJsonArray("items").size());
+        JsonObject beerPayment = beer.getAsJsonArray("payments").get(0).getAsJsonObject();
+        // Draft Beer and Soda: 10.00 plus tax 0.80.
+        assertEquals(new BigDecimal("10.80"), beerPayment.get("amount").getAsBigDecimal());
+        assertEquals("other@example.com", beerPayment.get("email").getAsString());
     }
 
     /**
